The tour reservation row shows the same label, "실시간 예약 및 상품 더보기", on every screen that uses it, and a screen has no way to change that. Let a screen choose its own label by calling setReservationText, with either a text or a string resource, and read back the label in force with getReservationText. The choice should survive later setData calls and take effect at once on a row that is already bound. A null or empty text should bring the standard label back. Screens that choose nothing must look exactly as they do now.

The label of this row is decided in exactly one place. setData calls mTvTourReservation.setText with RESERVATION_TEXT, a private constant, and the comment on that constant says the data passed in makes no difference. The text view is a private field as well, so a screen that wants slightly different wording has nothing to call. Digging the text view out by its id would not help for long either, because the next setData call writes the constant over whatever was put there.

What is missing is a piece of state on the row that setData respects. I keep the screen's choice in a field, mReservationText, where null means that no choice has been made. A single getter, getReservationText, turns that into the label in force: the chosen text if there is one, RESERVATION_TEXT otherwise. setData then asks the getter instead of reading the constant, so the decision lives in one method and rebinding can no longer undo the choice.

The signature of setData suggests another route: it takes an Object, so a String passed there could be treated as the label. I decide against it. The argument is ignored today, and any caller that happens to pass a String would suddenly see it on screen. A separate method leaves that contract alone, and the comment on the constant can still truthfully say that the data does not affect the label. A styled attribute in the layout file is also possible, but it only serves rows inflated from XML with a label known in advance, and a custom one would need a declaration in the resources too.

Timing deserves some care. The class comment says that setData fills the label and that the overlay does nothing on tap until setData has run. If the setter wrote to the text view straight away on a fresh row, the screen's label could appear on a row that does not yet react. So the setter only remembers the text until the first bind, and a boolean, mBound, records that the bind has happened. After that the setter refreshes the text view itself, which spares the screen a second setData call just to change some words.

Two sequences show the difference. Suppose a screen binds a row with setData(null) and chooses nothing: the present line sets "실시간 예약 및 상품 더보기", and with the new code getReservationText finds mReservationText null and returns the same constant, so the result is identical. Now suppose the screen calls setReservationText("투어 더보기") and then setData(null). There is no such call at present and the row can only show the constant; with the new code the row shows "투어 더보기", and a second setData(null) shows it again.

Empty input needs a rule. A blank label would leave a tappable row with nothing on it to say what it does, which I cannot imagine a screen wanting. I therefore treat an empty text like null and fall back to the standard label, using TextUtils.isEmpty from the platform. That also gives the screen an obvious way back: on a bound row, setReservationText("") immediately restores the constant. A text made only of spaces is not empty by that check and is shown as given; I see no reason to second-guess it.

Since labels normally live in string resources, I add an overload that takes a resource id, looks it up through the context and hands the text to the main setter. An unknown id fails in the platform's lookup, just as it does for a plain TextView, and I leave that behaviour alone. A literal null still resolves to the CharSequence version, because an int parameter cannot accept it, so the two overloads do not clash.

The choice belongs to the view instance, not to the data. If a list reuses one instance for positions that want different labels, the screen has to call the setter each time it binds, passing null where the standard label is wanted. That follows naturally from keeping setData's argument out of it, and the setter's comment should say that the label is kept across setData calls. The class comment also has to change, since it currently promises one fixed label. The click wiring in setData stays as it is.

A test should pin down four things: a row with no choice shows the standard label after setData; a label chosen before the first bind reaches the text view only when setData runs, and survives a second call; a label chosen after binding appears without another setData; and null and "" both restore the standard label. It is also worth checking that getReservationText already reports the chosen label before the first bind, since it answers from the field and not from the text view.

@@ -1,6 +1,7 @@
 /*
- * A list row that always shows one fixed label and, when its overlay is tapped, either opens the
- * domestic tour list in the in-app web browser or starts login. The constructor inflates the
+ * A list row that shows one label and, when its overlay is tapped, either opens the domestic tour
+ * list in the in-app web browser or starts login. The label is a standard text unless the screen
+ * has chosen its own through setReservationText. The constructor inflates the
  * layout and keeps the label, the overlay and the context. setData fills the label and wires the
  * overlay's click to onOverlayClick. The overlay does nothing on tap until setData has run at
  * least once. The login state is checked at tap time, not when the row is bound.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 public class TourReservationView extends BaseRowView {
 	/**
-	 * Set by every setData call, whatever data is passed in.
+	 * The standard label, used while the screen has not chosen one. The data passed to setData
+	 * does not affect it.
 	 */
 	private static final String RESERVATION_TEXT = "실시간 예약 및 상품 더보기";
 	
@@ -36,6 +39,11 @@
 	private RelativeLayout rlTourItmeMoreOverlay;
 	
 	private Context mContext = null;
+
+	// The label chosen by the screen, or null while the standard one is in force
+	private CharSequence mReservationText = null;
+	// True once setData has run; until then a chosen label is only remembered
+	private boolean mBound = false;
 
 	private View.OnTouchListener TourReservationOnTouchListener = (v, event) -> false;
 
@@ -47,6 +55,33 @@
 		mTvTourReservation = findViewById(R.id.tour_reservation_txt);
 		rlTourItmeMoreOverlay = findViewById(R.id.rlTourItmeMoreOverlay);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the label of this row. The choice is kept across setData calls. A row that is
+	 * already bound shows it at once, any other row shows it when setData runs.
+	 *
+	 * @param text the label, or null or an empty text to go back to the standard one
+	 */
+	public void setReservationText(CharSequence text) {
+		mReservationText = TextUtils.isEmpty(text) ? null : text;
+		if (mBound) {
+			mTvTourReservation.setText(getReservationText());
+		}
+	}
+
+	/**
+	 * Same as above, with the label taken from a string resource.
+	 */
+	public void setReservationText(int resId) {
+		setReservationText(getContext().getText(resId));
+	}
+
+	/**
+	 * The label in force: the one chosen by the screen, otherwise the standard one.
+	 */
+	public CharSequence getReservationText() {
+		return mReservationText != null ? mReservationText : RESERVATION_TEXT;
 	}
 
 	// Static access to the context kept by the view
@@ -75,7 +110,8 @@
 	
 	@Override
 	public void setData(Object data) {
-		mTvTourReservation.setText(RESERVATION_TEXT);
+		mBound = true;
+		mTvTourReservation.setText(getReservationText());
 		rlTourItmeMoreOverlay.setOnClickListener(v -> onOverlayClick(v));
 	}
 }
